When the client reports a failed payment but the server says the order is paid, the result screen announces success without setting the follow-up button's text. It also shows that button when a publish is pending, which the direct success path hides. Leaving a paid screen without the button can open several follow-ups at once, where the button opens only one.

Make every confirmed payment behave alike. The button should describe and open one follow-up, chosen by the existing priority, and leaving should trigger at most that one. The unpaid screens and what counts as paid must not change.

The screen can learn that a payment went through in two ways. Either errCode is 0 in onResp, or errCode is -1 and the server check answers with code 0. Both set payStatu to true and show 支付成功, but only the first goes on to work out what the look-order button should say and whether it should appear at all. The server path just makes the button visible and leaves its text alone.

That matters because payStatu is what the button and onDestroy look at when they navigate. Once the server has confirmed the order, a tap follows the pending work id, the pending publish or the ChongBo URL, exactly as it does after a direct success. The behaviour behind the button is therefore the same on both paths while its appearance is not.

The cause is that the decision is written out three times. onResp has a nested chain to choose text and visibility, onClick has a matching chain to choose what to open, and onDestroy has three separate checks. The server callback has no copy at all. Nothing ties these together, so any of them can disagree with the others, and two of them already do.

The disagreement in onDestroy is the more surprising one. The button gives work_id priority over isPay, and isPay over the URL, and stops at the first match. onDestroy tests each independently, so a user who leaves a paid screen without touching the button may get a detail screen, a broadcast and a ChongBo screen one after another. I see no reason for leaving to do more than the button does, so the same priority should apply to both.

The smallest repair is to copy the onResp chain into the server callback and turn the checks in onDestroy into an else chain. I don't like it, because that makes four copies of one rule, and the present gap exists precisely because a copy was forgotten. I would rather have one place that answers where a paid order leads, and let everything else ask it.

So I introduce a private enum, Destination, with WORK, PUBLISH, CHONG_BO and ORDER_LIST. Each value carries the button text and visibility that go with it, taken from the chain in onResp: 查看详情 for the first three, with PUBLISH hidden, and a visible 查看订单 for ORDER_LIST. resolveDestination reads the shared fields in the existing order of priority, and openDestination performs the navigation. A label can then no longer drift away from the target it stands for.

I considered resolving the destination once and keeping it in a field. The shared ArtliveApp fields are already the state that gets reset when the button closes the screen, though, and a second copy would need resetting in step. Resolving on demand keeps the existing protection against opening something twice: after the button clears the fields, the only answer left is ORDER_LIST.

That makes ORDER_LIST the case to treat carefully in onDestroy. Today, leaving a paid screen with no work id, no pending publish and no URL opens nothing, while the button opens the order list. The list should stay something the user asks for, so onDestroy skips ORDER_LIST. The same test covers the exit after a button tap, since the cleared fields also resolve to it, and the list isn't opened a second time.

Take an errCode of -1, a server code of 0 and a work_id of 42, with nothing else pending. Under the present lines the text becomes 支付成功 and the button is made visible, but its text stays whatever it was; a tap opens work 42. Under the new lines the same answer goes through showPaid, which resolves WORK, sets 查看详情 and keeps the button visible, and the tap still opens work 42. If isPay is true and work_id is 0 instead, the button is visible today, whereas the new lines hide it and the broadcast goes out when the screen is left.

Now take a direct success with work_id 42 and a non-empty ChongBo URL, where the user leaves without tapping the button. At present onDestroy starts both the work detail and the ChongBo screen. With the new lines resolveDestination returns WORK, so only the detail for 42 starts, which is what the button would have done. If isPay were also true, its broadcast would no longer accompany that exit. This is a real difference, and it follows directly from having one follow-up per payment.

The unpaid side has a milder form of the same repetition. A null body, a nonzero code and an error from the request each show the failure image, 支付失败 and both buttons, and the cancel branch does the same with 支付取消. I gather these into showUnpaid, which takes the message. It doesn't touch payStatu, because onResp already sets it to false for -1 and -2, and it leaves the look-order button's text alone, so those screens look as they do now.

What counts as paid has to stay exactly as it is. The callback still needs a non-null body with code 0, only written as one condition, and every other answer falls to the failure display. Other errCode values still reach the default branch and change nothing. Whether those deserve a message of their own is a separate question that I leave alone.

Resetting the four shared fields is also duplicated between onDestroy and the button, so clearPayState holds it. Order matters here: openDestination reads the work id and the URL from the shared state, so it must run before the reset. Both places already navigate first and clear afterwards, and that sequence remains. In onDestroy the reset still depends on isClear, so an order kept for a retry survives, and disposing of requests stays there as well, because the button doesn't do it.

Tests already drive onResp and cover an errCode of -1 both with a paid order and without one, and those calls need no change. I would pin the button text and visibility for each of the four destinations and run each through both success paths, since their equality is the point. Another test should set all three fields and check that leaving opens only the work. Two more should check that leaving with nothing pending opens nothing, and that a button tap followed by onDestroy opens its target once.

@@ -3,7 +3,8 @@
  * onCreate reads the pending order number from the shared ArtliveApp state and passes the
  * launching intent to the SDK, which calls onResp. A success shows the paid screen, a failure asks
  * the server about the order, and a cancel offers a retry. The ArtliveApp fields work_id, isPay
- * and chongBoUrl decide where the user goes next. Unless a retry was sent, onDestroy resets those
+ * and chongBoUrl, in that order of priority, decide the one place a paid order leads to, however
+ * the payment was confirmed. Unless a retry was sent, onDestroy resets those
  * fields and the order number and cancels pending requests.
  */
 package com.priterio.artlive_android.wxapi;
@@ -74,6 +75,30 @@
 	 * order state in place for the retried payment's result.
 	 */
 	private boolean isClear=true;
+
+	/**
+	 * The one place a confirmed payment leads to, listed in order of priority. Each value carries
+	 * the look-order button's text and visibility, so the button agrees with what a tap opens.
+	 */
+	private enum Destination {
+		/** The work whose id is pending. */
+		WORK("查看详情", View.VISIBLE),
+		/** A pending publish; the button is hidden and the broadcast is left to onDestroy. */
+		PUBLISH("查看详情", View.GONE),
+		/** The ChongBo URL that is pending. */
+		CHONG_BO("查看详情", View.VISIBLE),
+		/** Nothing specific is pending, so the button leads to the order list. */
+		ORDER_LIST("查看订单", View.VISIBLE);
+
+		private final String buttonText;
+		private final int buttonVisibility;
+
+		Destination(String buttonText, int buttonVisibility) {
+			this.buttonText = buttonText;
+			this.buttonVisibility = buttonVisibility;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,20 +119,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After a confirmed success, any exit opens the destination. Unlike the button's chain,
-		// these checks are independent, so more than one can fire if several fields are set. When
-		// the look-order button closed the screen, it has already cleared the fields, so nothing
-		// here fires a second time.
+		// After a confirmed success, any exit opens the destination the look-order button stands
+		// for, except that the order list only opens when asked for. When that button closed the
+		// screen, it has already cleared the fields, so ORDER_LIST is all that is left and nothing
+		// opens a second time.
 		if (payStatu){
-			if (artliveApp.getWork_id() != 0) {
-				WokDetailAty.start((Activity) context, artliveApp.getWork_id());
-			}
-			if (artliveApp.isPay()) {
-				Intent intent = new Intent("com.priterio.artlive_android.publish.PublishRedactWokDetail");
-				sendBroadcast(intent);
-			}
-			if (!TextUtils.isEmpty(artliveApp.getChongBoUrl())) {
-				ChongBoDetailActivity.start((Activity) context, artliveApp.getChongBoUrl());
+			Destination destination = resolveDestination();
+			if (destination != Destination.ORDER_LIST) {
+				openDestination(destination);
 			}
 		}
 
@@ -115,10 +134,7 @@
 		// shared payment state is reset so a later payment starts empty, and any in-flight
 		// requests are disposed.
 		if (isClear){
-			artliveApp.setWork_id(0);
-			artliveApp.setPay(false);
-			artliveApp.setChongBoUrl("");
-			artliveApp.setOrderNo("");
+			clearPayState();
 			compositeDisposable.clear();
 		}
 	}
@@ -132,30 +148,7 @@
 		// Any errCode other than the three handled cases leaves the layout exactly as inflated.
 		switch (resp.errCode) {
 			case 0: //支付成功
-				payStatu=true;
-				pay_fault_aty_img.setImageResource(R.mipmap.pay_succeed);
-				pay_fault_aty_img_tv.setText("支付成功");
-				// The label and visibility follow the same priority as onClick. A work id shows
-				// 查看详情. A pending publish hides the button and leaves the broadcast to onDestroy.
-				// A ChongBo URL shows 查看详情. With none of these set, the button reads 查看订单 and
-				// leads to the order list.
-				if (artliveApp.getWork_id() != 0) {
-					pay_fault_aty_lookorder_btn.setText("查看详情");
-					pay_fault_aty_lookorder_btn.setVisibility(View.VISIBLE);
-				} else {
-					if (artliveApp.isPay()) {
-						pay_fault_aty_lookorder_btn.setText("查看详情");
-						pay_fault_aty_lookorder_btn.setVisibility(View.GONE);
-					} else {
-						if (!TextUtils.isEmpty(artliveApp.getChongBoUrl())) {
-							pay_fault_aty_lookorder_btn.setText("查看详情");
-							pay_fault_aty_lookorder_btn.setVisibility(View.VISIBLE);
-						}else {
-							pay_fault_aty_lookorder_btn.setText("查看订单");
-							pay_fault_aty_lookorder_btn.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				showPaid();
 				break;
 			case -1: //支付失败，查询支付状态
 				payStatu=false;
@@ -165,10 +158,7 @@
 				break;
 			case -2: //用户取消
 				payStatu=false;
-				pay_fault_aty_img.setImageResource(R.mipmap.pay_fault);
-				pay_fault_aty_img_tv.setText("支付取消");
-				pay_fault_aty_repl_btn.setVisibility(View.VISIBLE);
-				pay_fault_aty_lookorder_btn.setVisibility(View.VISIBLE);
+				showUnpaid("支付取消");
 				break;
 			default:
 				break;
@@ -193,38 +183,19 @@
 
 					@Override
 					public void onNext(BasicSuccessModel basicSuccessModel) {
-						// A null body counts as a failure: the failed image and text are shown,
-						// together with both the retry and look-order buttons.
-						if (basicSuccessModel==null){
-							pay_fault_aty_img.setImageResource(R.mipmap.pay_fault);
-							pay_fault_aty_img_tv.setText("支付失败");
-							pay_fault_aty_repl_btn.setVisibility(View.VISIBLE);
-							pay_fault_aty_lookorder_btn.setVisibility(View.VISIBLE);
-							return;
+						// Server code 0 means the order is paid, and the screen then behaves as it
+						// does after a client-side success. A null body counts as a failure.
+						if (basicSuccessModel!=null && basicSuccessModel.getCode()==0){
+							showPaid();
+						}else{
+							showUnpaid("支付失败");
 						}
-						// Server code 0 means the order is paid. Setting payStatu makes the
-						// look-order button and onDestroy route as they do after a client-side
-						// success, though the button text is not changed here.
-						if (basicSuccessModel.getCode()==0){
-							payStatu=true;
-							pay_fault_aty_img.setImageResource(R.mipmap.pay_succeed);
-							pay_fault_aty_img_tv.setText("支付成功");
-							pay_fault_aty_lookorder_btn.setVisibility(View.VISIBLE);
-						}else{
-							pay_fault_aty_img.setImageResource(R.mipmap.pay_fault);
-							pay_fault_aty_img_tv.setText("支付失败");
-							pay_fault_aty_repl_btn.setVisibility(View.VISIBLE);
-							pay_fault_aty_lookorder_btn.setVisibility(View.VISIBLE);
-						}
 
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						pay_fault_aty_img.setImageResource(R.mipmap.pay_fault);
-						pay_fault_aty_img_tv.setText("支付失败");
-						pay_fault_aty_repl_btn.setVisibility(View.VISIBLE);
-						pay_fault_aty_lookorder_btn.setVisibility(View.VISIBLE);
+						showUnpaid("支付失败");
 					}
 
 					@Override
@@ -232,6 +203,77 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the paid screen and records the success, whether the client or the server confirmed it.
+	 */
+	private void showPaid(){
+		payStatu=true;
+		pay_fault_aty_img.setImageResource(R.mipmap.pay_succeed);
+		pay_fault_aty_img_tv.setText("支付成功");
+		Destination destination = resolveDestination();
+		pay_fault_aty_lookorder_btn.setText(destination.buttonText);
+		pay_fault_aty_lookorder_btn.setVisibility(destination.buttonVisibility);
+	}
+
+	/**
+	 * Shows the failed image with the given message and offers both the retry and look-order
+	 * buttons.
+	 */
+	private void showUnpaid(String message){
+		pay_fault_aty_img.setImageResource(R.mipmap.pay_fault);
+		pay_fault_aty_img_tv.setText(message);
+		pay_fault_aty_repl_btn.setVisibility(View.VISIBLE);
+		pay_fault_aty_lookorder_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the destination from the shared order state; the first field that is set wins.
+	 */
+	private Destination resolveDestination(){
+		if (artliveApp.getWork_id() != 0) {
+			return Destination.WORK;
+		}
+		if (artliveApp.isPay()) {
+			return Destination.PUBLISH;
+		}
+		if (!TextUtils.isEmpty(artliveApp.getChongBoUrl())) {
+			return Destination.CHONG_BO;
+		}
+		return Destination.ORDER_LIST;
+	}
+
+	/**
+	 * Opens the destination. The work id and URL are read from the shared order state, so this
+	 * must run before clearPayState.
+	 */
+	private void openDestination(Destination destination){
+		switch (destination){
+			case WORK:
+				WokDetailAty.start((Activity) context, artliveApp.getWork_id());
+				break;
+			case PUBLISH:
+				Intent intent = new Intent("com.priterio.artlive_android.publish.PublishRedactWokDetail");
+				sendBroadcast(intent);
+				break;
+			case CHONG_BO:
+				ChongBoDetailActivity.start((Activity) context, artliveApp.getChongBoUrl());
+				break;
+			case ORDER_LIST:
+				IndentListAty.start((Activity) context, IndentListAty.ALL_SORT);
+				break;
+		}
+	}
+
+	/**
+	 * Resets the shared order state so that a later payment starts empty.
+	 */
+	private void clearPayState(){
+		artliveApp.setWork_id(0);
+		artliveApp.setPay(false);
+		artliveApp.setChongBoUrl("");
+		artliveApp.setOrderNo("");
 	}
 
 	/**
@@ -304,28 +346,12 @@
 				// Only a confirmed success navigates; after a failure or cancel this button just
 				// resets state and closes.
 				if (payStatu) {
-					if (artliveApp.getWork_id() != 0) {
-						WokDetailAty.start((Activity) context, artliveApp.getWork_id());
-					} else {
-						if (artliveApp.isPay()) {
-							Intent intent = new Intent("com.priterio.artlive_android.publish.PublishRedactWokDetail");
-							sendBroadcast(intent);
-						} else {
-							if (!TextUtils.isEmpty(artliveApp.getChongBoUrl())) {
-								ChongBoDetailActivity.start((Activity) context, artliveApp.getChongBoUrl());
-							}else{
-								IndentListAty.start((Activity) context, IndentListAty.ALL_SORT);
-							}
-						}
-					}
+					openDestination(resolveDestination());
 				}
 
 				// Cleared whatever payStatu is, so onDestroy, which runs after finish, finds
 				// nothing left to open.
-				artliveApp.setWork_id(0);
-				artliveApp.setPay(false);
-				artliveApp.setChongBoUrl("");
-				artliveApp.setOrderNo("");
+				clearPayState();
 				finish();
 				break;
 			case R.id.pay_fault_aty_repl_btn:
